Every time the user tickets are fetched, the reply is parsed and handed over as a freshly loaded list, even when the server sends exactly the body the caller already received. A screen that refreshes its tickets therefore cannot tell "nothing new" from "new list" and has to rebuild either way. Let a caller refresh the tickets by giving the body it last received, and be told, with its extras, that nothing changed when the new body is identical, without parsing it again. With no earlier body, or a different one, the full result arrives. Failures and the existing load behave as now.

Today there is one outcome for a good reply. Once checkResponse accepts the status code, the body goes to JsonResponseParser.parseUserTickets and the result goes to onUserTicketsLoaded with the extras and the raw body. The contract already returns that body as sessionJson, so a caller can hold on to it, but there is no way to give it back on the next fetch. A refresh that brings nothing new looks exactly like one that brings a changed list.

A caller could compare the sessionJson it receives with the one it kept, but by then the parse has already run, and each screen would have to write the same comparison inside a method whose name says that tickets were loaded. The comparison belongs where the body first arrives, between the status check and the parse. That is the only spot where the work can be skipped, and also the only one where an unchanged reply can be given its own meaning.

I want this to be opt-in. TicketsPresenterImpl implements UserTicketsCallback and calls loadUserTickets with three arguments, so neither that interface nor that signature can gain anything mandatory. A new interface, UserTicketsRefreshCallback, extends the existing one and adds onUserTicketsUnchanged, which receives the extras. A new refreshUserTickets takes the last body and requires that richer callback. A caller who asks for the comparison is thus forced by the compiler to handle the unchanged case, while the existing presenter compiles and behaves as it does now.

Both entry points need the same pre-check, request, status check and failure reporting, and I do not want a second copy of them. The existing method body becomes a private postSession, which takes a FailureListener for errors and a small BodyHandler for the accepted body. The handler method declares HappyException, so a parse failure still travels into the same catch and reaches failureCall. A private deliverTickets does the parse and the onUserTicketsLoaded call for both routes. An alternative is one method with a nullable last body and a cast of the callback to the richer type, but that hides the requirement until run time. The lambdas are safe for the language level, since the present code already captures parameters that are not marked final.

Take a caller that holds the body {"tickets":[]} and fetches again, with an accepted status and the same text in reply. Under the present lines the text is parsed again and onUserTicketsLoaded fires with a new object. With refreshUserTickets and that text as lastSessionJson, the equality test holds, parseUserTickets is not called, and only onUserTicketsUnchanged fires with the extras. If the reply is {"tickets":[1]} instead, the strings differ and deliverTickets runs, so the caller gets whatever loadUserTickets would give it for that body, including a parse failure.

The edge cases lean towards a full load. A null lastSessionJson never counts as a match, even against a null body, so a first refresh takes the ordinary path. The status check still comes before the comparison, so a rejected status is a failure whatever the body says. A body reaches the caller only after it has been parsed successfully, so a remembered sessionJson is never one that failed to parse.

The comparison is on exact text. If the server reorders fields or includes something like a timestamp, equal tickets will count as changed and be parsed, which costs time but never hides new data. Whether the real replies are stable enough for this to pay off still has to be checked against the server. Comparing parsed results would be more tolerant, but it would need the very parse I want to avoid, and probably an equality on ResponseUserTickets that I should not assume.

Tests should pin down that an identical body yields exactly one onUserTicketsUnchanged with the same Bundle and no onUserTicketsLoaded; that a different body and a null last body both yield onUserTicketsLoaded with the new text; that a rejected status on a refresh reaches failureCall only; and that loadUserTickets still delivers the full result when two replies in a row are the same. The header comment also has to mention the new outcome, because it currently describes a single destination for a good reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user tickets list by posting the session JSON to getUserTickets and parsing the
  * reply with parseUserTickets. The result, the caller's Bundle and the raw body go to
- * UserTicketsCallback. A rejected pre-check, status or parse, or a transport error, is reported
- * through failureCall.
+ * UserTicketsCallback. A refresh compares the raw body with the one the caller already holds and,
+ * when they are equal, reports that through UserTicketsRefreshCallback without parsing. A rejected
+ * pre-check, status or parse, or a transport error, is reported through failureCall.
  */
 package app.ticket;
 
@@ -32,9 +33,45 @@
          */
         void onUserTicketsLoaded(ResponseUserTickets response, Bundle extras, String sessionJson);
     }
+
+    public interface UserTicketsRefreshCallback extends UserTicketsCallback {
+        /**
+         * The response body equals the lastSessionJson passed to refreshUserTickets, so the tickets
+         * the caller holds are still current. onUserTicketsLoaded is not called in this case.
+         */
+        void onUserTicketsUnchanged(Bundle extras);
+    }
+
+    private interface BodyHandler {
+        void handleBody(String body) throws HappyException;
+    }
     // endregion
 
     public static void loadUserTickets(String sessionParameters, Bundle extras, UserTicketsCallback callback) {
+        postSession(sessionParameters, callback, body -> deliverTickets(body, extras, callback));
+    }
+
+    /**
+     * lastSessionJson is the sessionJson of the last onUserTicketsLoaded, or null if there was none;
+     * null always leads to a full load.
+     */
+    public static void refreshUserTickets(String sessionParameters, Bundle extras, String lastSessionJson,
+                                          UserTicketsRefreshCallback callback) {
+        postSession(sessionParameters, callback, body -> {
+            if (lastSessionJson != null && lastSessionJson.equals(body)) {
+                callback.onUserTicketsUnchanged(extras);
+            } else {
+                deliverTickets(body, extras, callback);
+            }
+        });
+    }
+
+    private static void deliverTickets(String body, Bundle extras, UserTicketsCallback callback) throws HappyException {
+        ResponseUserTickets userTickets = JsonResponseParser.parseUserTickets(body);
+        callback.onUserTicketsLoaded(userTickets, extras, body);
+    }
+
+    private static void postSession(String sessionParameters, FailureListener callback, BodyHandler handler) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // A false result from this check sends BadRequestException to the callback at once, with
         // no HTTP call.
@@ -47,8 +84,7 @@
                                 // If checkResponse throws for this status, parsing is skipped and
                                 // the HappyException is passed to failureCall.
                                 checkResponse(response.code());
-                                ResponseUserTickets userTickets = JsonResponseParser.parseUserTickets(response.body());
-                                callback.onUserTicketsLoaded(userTickets, extras, response.body());
+                                handler.handleBody(response.body());
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
